Tapping the follow button on a topic page quickly can send overlapping follow and unfollow requests for the same topic. A double tap sends the same request twice and posts two events. A follow followed at once by an unfollow runs both requests side by side, so the server and the posted events can end up in either state. Follow requests should go out one at a time per topic. A repeated tap should be dropped, and an opposite tap should be sent only after the running one succeeds. The view should also be able to ask whether a topic's request is still pending.

Today onAttentionTopic builds a TopicResp with the topic id and the wanted follow state and hands it to mFollowTopicUseCase with a fresh NeedLoginBaseSubscriber. Nothing remembers that the call is running. Each call is independent. When onNext fires, a TopicOperationEvent is posted on the RxBus with the requested state, not the returned Boolean. Errors reach onNeedProcessError and are shown only on an attached view.

The problem is the lack of any per-topic state. A follow button is the kind of control people tap twice. With the present lines, two taps on an unfollowed topic send two follow requests and post two events with result true. That is wasteful but harmless. The harmful case is follow followed quickly by unfollow. Both requests are in flight at once, and nothing orders their answers. The server may apply them in either order, and the two events go out in whichever order the answers arrive. Every listener on the bus takes the last event as the truth, so the final "unfollowed" state the user asked for can be overwritten by a late "followed".

I want follow traffic for one topic to be sequential. The presenter keeps a map from topic id to the follow state currently being sent. While a topic has an entry there, a new call for that topic is not sent. If it asks for the same state as the one in flight, it is a repeat tap and is dropped. It also clears any opposite request that was held earlier, because the user's latest wish now matches what is already on its way. If it asks for the other state, it goes into a second map of held requests, overwriting whatever was held before. Only the latest wish matters. When the running request answers, the topic leaves the in-flight map. If the answer was a success and something is held, the held state is sent next.

I considered a simpler guard that only drops every call while a request is running. That fixes the double tap. But then a user who taps follow and changes their mind right away loses the second tap, and the button ends up out of step with what they asked for. Holding one pending wish costs one more map and gives the right end state. I also considered cancelling the running request when an opposite tap arrives. The use case call returns nothing to cancel in these lines, and the server may already have applied the first request, so cancelling would not guarantee order anyway.

On failure the held request is dropped, not sent. If a follow request fails, the topic is probably still unfollowed on the server. A held unfollow then asks for exactly the state the topic is already in, so sending it would be a pointless round trip and would post an event for a change that never happened. The same reasoning holds in the other direction. On success, the held state is always the opposite of what was just applied, because a held request equal to the in-flight state is never stored. So it is always worth sending.

The subtle part is knowing when a request is over. onNext is clearly one end. The error side is less clear. NeedLoginBaseSubscriber routes some errors to onNeedProcessError and, judging by its name, probably handles login-required errors itself without calling that hook. If I released the topic only in onNeedProcessError, a user who is not logged in would tap follow, be sent to the login flow, and find the topic stuck as pending from then on. So I override onError instead, release the topic there, and then call super.onError(e) so the existing dispatch, including onNeedProcessError and the login handling, runs as before. The anonymous class compiles today without defining onError, so a concrete onError must exist higher up, and calling super is safe. I release before calling super so nothing done during error handling can see a stale entry.

That leaves a stream that completes without ever emitting. For a follow call the use case probably emits exactly one Boolean, so I accept that and do not try to override a completion callback whose name these lines do not show.

Sending moves into a private method that records the in-flight state, builds the request body as before and subscribes. A second private method clears both maps for the topic and, on success, sends the held state. Keeping the record-and-send step in one place means a held request goes through the same bookkeeping as the first, so a third tap during the second request is handled the same way. The event in onNext is still built from topicId, REL_TOPIC and OPERATION_FOLLOW, its result is still the requested follow, and it is still posted even when the view is detached. The release step runs after the post, so listeners see the event for the first request before the held request goes out.

The view gains a public query that says whether a topic still has a request waiting for its answer. It could use this to dim the button. It is a new method outside the contract interfaces, so the injection code and the factory that builds the presenter with the no-argument constructor are unaffected. REL_TOPIC and mTopId keep their names and meanings, which matters because another fragment reads REL_TOPIC.

Plain HashMaps are enough. The follow calls come from the UI, and the subscriber callbacks in this presenter already touch mView freely, so they probably run on the main thread too. A null topic id works as a HashMap key, so it behaves as before apart from the new serialisation.

Two examples. Topic "t1" is unfollowed and the user taps follow twice. Now two requests go out and two events with result true are posted. Afterwards the second call finds t1 in flight with true, drops itself, and one request and one event result. Topic "t2" is followed; the user taps unfollow, then follow, then unfollow. Now three requests run in parallel and the final state depends on arrival order. Afterwards unfollow is sent. The follow is held, and the next unfollow matches the in-flight state and clears it. When the first answer arrives nothing is held, so one event with result false is posted and t2 ends unfollowed, as asked.

A test should pin down several cases: a repeat tap sends one request; an opposite tap is sent only after onNext and yields two events in order; an error drops the held request and frees the topic, including on the login path; and the pending query turns true on send and false after the answer. The header comment and the class comment both describe follow handling, so they need a sentence about the serialisation. The error comment in onNeedProcessError stays true and is kept.

@@ -4,7 +4,9 @@
  * starts at 20 items per page with the relation type fixed to REL_TOPIC. setSortType changes that
  * request in place. loadSimpleData points it at mTopId and page 1. loadMoreData passes it,
  * together with the view, to a BaseListSubscriber. Results from the use cases reach the view only
- * while it is attached, and the caller must set mTopId before loading.
+ * while it is attached, and the caller must set mTopId before loading. Follow requests run one at a
+ * time per topic: a repeat tap while one is in flight is dropped, and a tap asking for the opposite
+ * state is held and sent once the running request succeeds.
  */
 package com.melderia.mall.presentation.ui.home.presenters;
 
@@ -27,11 +29,15 @@
 import com.melderia.network.callback.BaseSubscriber;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Loads a topic (mTopId), pages through its dynamics in the chosen sort, and follows or unfollows
- * it; a follow change is posted as a TopicOperationEvent.
+ * it; every follow request that succeeds is posted as a TopicOperationEvent. At most one follow
+ * request per topic is in flight at a time.
  */
 public class TopicDetailPresenter<V extends BaseListContract.IView & TopicDetailContract.View>
         extends BasePresenter<V>
@@ -56,6 +62,16 @@
      * for later reloads and later pages.
      */
     private final PageQueryReq<DynamicListCondition> mReq = new PageQueryReq<>();
+    /**
+     * Follow state currently being sent for each topic id. A topic has an entry only while its
+     * request is waiting for an answer.
+     */
+    private final Map<String, Boolean> mFollowInFlight = new HashMap<>();
+    /**
+     * Latest follow state asked for while a request for the same topic was still in flight, kept
+     * only when it differs from the state being sent.
+     */
+    private final Map<String, Boolean> mFollowQueued = new HashMap<>();
 
     @Inject
     public TopicDetailPresenter() {
@@ -94,6 +110,14 @@
         mReq.getCondition().setSortType(sortType);
     }
 
+    /**
+     * Tells whether a follow or unfollow request for the topic is still waiting for its answer, so
+     * the view can keep the follow button from looking settled.
+     */
+    public boolean isFollowPending(String topicId) {
+        return mFollowInFlight.containsKey(topicId);
+    }
+
     @Override
     public void loadSimpleData() {
         // The relation id is copied in on every fresh load, so a changed mTopId takes effect here,
@@ -112,6 +136,23 @@
 
     @Override
     public void onAttentionTopic(String topicId, boolean follow) {
+        Boolean inFlight = mFollowInFlight.get(topicId);
+        if (inFlight != null) {
+            // A request for this topic is still running. Asking for the state already being sent
+            // cancels any held opposite request; asking for the other state is held until the
+            // running one answers.
+            if (inFlight == follow) {
+                mFollowQueued.remove(topicId);
+            } else {
+                mFollowQueued.put(topicId, follow);
+            }
+            return;
+        }
+        sendFollowRequest(topicId, follow);
+    }
+
+    private void sendFollowRequest(String topicId, boolean follow) {
+        mFollowInFlight.put(topicId, follow);
         // A TopicResp is reused as the request body, carrying the topic id and the follow state
         // being asked for.
         TopicResp req = new TopicResp();
@@ -126,6 +167,16 @@
                         DynamicOperationContract.OPERATION_FOLLOW);
                 event.setResult(follow);
                 RxBus.getDefault().post(event);
+                finishFollowRequest(topicId, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The topic is released before the error is handled, so neither the login flow nor
+                // the error message leaves it stuck as pending. A held request is dropped: after a
+                // failure the topic is still in the state that request asks for.
+                finishFollowRequest(topicId, false);
+                super.onError(e);
             }
 
             @Override
@@ -137,4 +188,14 @@
             }
         });
     }
+
+    private void finishFollowRequest(String topicId, boolean succeeded) {
+        mFollowInFlight.remove(topicId);
+        Boolean queued = mFollowQueued.remove(topicId);
+        // Only a success changes the topic's state, so only then is the held opposite state worth
+        // sending.
+        if (succeeded && queued != null) {
+            sendFollowRequest(topicId, queued);
+        }
+    }
 }
